The capture example passes as soon as the delegate reports a finished capture, even if the screen never asked for the smile or the left rotation that the capture is set up with. It should also fail then, naming the request that was skipped. When the run ends with no result, or with an abort, the failure should say what happened. Today it is a bare null pointer or an assertion without text.

The end of the example prints the instructions that were shown and what the delegate got, then makes a single check: that `result` starts with `finished`. The instruction list goes to the printout and no assertion reads it. A regression that drops one of the configured checks would therefore still pass, as long as the capture finishes, and only somebody reading the output would see it. The failure side is thin too. A missing result fails through `result!!`, which throws a null pointer exception, and an aborted capture fails through `assertTrue` with no message.

Two inputs make this concrete. Suppose `shown` holds only the text of `lib_smile_for_a_second` and `result` begins with `finished: original`. Today that passes. With the new check, `skippedChecks` returns a list holding the text of `lib_rotate_left`, and the assertion fails with `finished without asking for:` followed by that text. Now suppose `result` is null and the last entry in `shown` is the closer-to-camera text. Today that is a null pointer exception. Afterwards it is an `AssertionError` reading `delegate got no result, last instruction:` with that text, which points at the step where the screen was stuck. If nothing was shown at all, the message says `none`.

I compare against the library's own string resources through `app.getString`, because literal copies of the wording would break on any text change. The match is on the whole text, so `shown` must hold the label text unaltered; the printout joins its entries as they are, and they are probably just the label's value at each pass. I leave the order of the two requests unchecked, since the order in which the library asks is its own choice and nothing in these lines promises one. I also don't reject additional instructions: positioning requests such as moving closer are a normal part of a capture, and a strict comparison with a fixed list would make the example brittle.

The order of the assertions matters. The null case comes first, then the `finished` prefix, then the skipped requests. An abort halfway through would otherwise be reported as a missing rotation, when the useful fact is the abort text itself, which now becomes the assertion message. Putting the result into a local `outcome` also removes the need for `!!`. Both `println` calls stay ahead of the checks, so the full printout still appears whichever assertion fails.

The list of expected requests repeats what the builder is told, so the two have to be kept in step; I say so in the comment on the helper. Deriving the list from the builder would need an accessor that I have no evidence of. The header comment describes the pass condition as the `finished` prefix alone, so it has to mention the two requests and the failure without a result. No separate test is needed, as the example itself pins down the new condition; temporarily adding a third string that never appears to the list would be a quick way to confirm that the failure message reads well.

@@ -4,7 +4,9 @@
  * intent the builder sent. A loop feeds frames to the screen's analyzer while advancing the main
  * looper. The faces lambda reads the mutable person fields, and follow rewrites them after every
  * pass from the instruction label, so the face obeys whatever is shown. The delegate sets result,
- * which ends the loop, and the test passes only when that text starts with finished.
+ * which ends the loop, and the test passes only when that text starts with finished and the screen
+ * has asked for both the smile and the left rotation. A loop that ends without a result fails with
+ * the instruction that was shown last.
  */
 package com.welvifen.bccfacelib.example
 
@@ -148,8 +150,25 @@
         }
         println("Instructions shown: ${shown.joinToString(" | ")}")
         println("Delegate got: $result")
-        // Also fails on a timeout, since result is then null and !! throws.
-        assertTrue(result!!.startsWith("finished"))
+        // On a timeout result is still null, so the failure names the instruction the screen was
+        // stuck on.
+        val outcome = result ?: throw AssertionError(
+            "delegate got no result, last instruction: ${shown.lastOrNull() ?: "none"}")
+        assertTrue(outcome, outcome.startsWith("finished"))
+        // Finishing is not enough: the screen must also have asked for each requested check.
+        val skipped = skippedChecks(shown)
+        assertTrue("finished without asking for: ${skipped.joinToString(" | ")}", skipped.isEmpty())
+    }
+
+    /**
+     * Returns the instructions of the requested checks that are missing from shown, in any order of
+     * showing. The list here mirrors the smile and rotation checks given to the builder in capture,
+     * so a check added there belongs here too. Positioning instructions are not looked at, because
+     * they depend on where the face happens to be.
+     */
+    private fun skippedChecks(shown: List<String>): List<String> {
+        val requested = listOf(R.string.lib_smile_for_a_second, R.string.lib_rotate_left)
+        return requested.map { app.getString(it) }.filterNot { it in shown }
     }
 
     /**
